The scheduler wrapper can only cancel jobs one id at a time. When a job service class is retired or renamed, callers must already know every id that was ever scheduled for it, or the stale jobs stay pending and keep firing against the wrong service. Add a way to cancel every pending job that targets a given service class and report how many were cancelled.

Today the wrapper cancels through `cancel(int jobId)`, which passes one id straight to the Android `JobScheduler`. The only place that looks at which service class a pending job points to is `isJobScheduled`. It reads `jobInfo.getService().getClassName()` and compares it with the class name it is given, but only for the single id the caller supplies. Nothing lets a caller ask which pending jobs belong to a service class. `getAllPendingJobs` does return every job, but wrapped as `JobRequirements`, and whether that type exposes the target class still has to be checked. So clearing out jobs for a class means guessing ids.

I want a public method on `AndroidScheduler` that walks `scheduler.getAllPendingJobs()` on the raw `JobInfo` list, cancels each job whose service class name equals the argument, and returns the count. It does not go on the `Scheduler` interface. Other implementations would then have to grow it too, and the concept of a target service class is Android-specific. `IdsCore` builds this class directly in `createScheduler`, so it can reach the method without any interface change. The class-name comparison now lives in two places, so I pull it into a small private static helper and have `isJobScheduled` use it as well. That keeps both paths using the same rule: exact `equals` on the class name.

Cancelling while looping over the pending jobs is safe. `getAllPendingJobs` hands back a fresh list built from the system service, not a live view, so `scheduler.cancel(jobInfo.getId())` cannot disturb the loop. If no pending job matches, or none are pending at all, the method returns 0 and logs nothing. When at least one job is cancelled it logs an info line with the count and class name, in the same `Logger.info(TAG, ...)` format style `isJobScheduled` already uses. Matching stays exact and case-sensitive, as it is in `isJobScheduled`. A fully qualified name is therefore needed, because `ComponentName.getClassName()` returns the full name.

For example, say jobs 3 and 9 target `ClassA` and job 7 targets `ClassB`. Today a caller that only knows about id 3 cancels 3, and 9 keeps running. With the new method, calling it with `ClassA` cancels 3 and 9, leaves 7 pending, and returns 2. Calling it with a class that has no jobs returns 0. `isJobScheduled(3, "ClassA")` still returns true. `isJobScheduled(7, "ClassA")` still cancels 7 and returns false, because only the comparison moved into the helper.

A test should mock `JobScheduler` to return three `JobInfo`s with those service classes. It should check that `cancel` is called exactly for ids 3 and 9 and that the return value is 2. A second case with an empty pending list should return 0 with no cancel calls. The existing `isJobScheduled` cases should keep passing unchanged.

@@ -37,6 +37,30 @@
         scheduler.cancel(jobId);
     }
 
+    /**
+     * Cancel every pending job whose service class name equals className.
+     *
+     * @param className class name of the target job service.
+     * @return number of jobs cancelled.
+     */
+    public int cancelJobsForClass(String className) {
+        int cancelled = 0;
+        for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
+            if (isForClass(jobInfo, className)) {
+                scheduler.cancel(jobInfo.getId());
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            Logger.info(TAG, "cancelled %d pending jobs of %s", cancelled, className);
+        }
+        return cancelled;
+    }
+
+    private static boolean isForClass(JobInfo jobInfo, String className) {
+        return jobInfo.getService().getClassName().equals(className);
+    }
+
     @Override
     public List<JobRequirements> getAllPendingJobs() {
         return scheduler.getAllPendingJobs().stream()
@@ -66,7 +90,7 @@
         JobInfo jobInfo = scheduler.getPendingJob(jodId);
         if (jobInfo == null) {
             return false;
-        } else if (jobInfo.getService().getClassName().equals(className)) {
+        } else if (isForClass(jobInfo, className)) {
             Logger.info(TAG, "no need to schedule job %d again", jodId);
             return true;
         } else {
